Formulas that depend on their own result currently get a number. With A1 holding =B1+1 and B1 holding =A1+1, evaluation reads whatever the unfinished cell holds, so the report shows a figure that depends on which cell is reached first, and nothing flags it. Every formula on such a loop, including one whose range covers its own cell, and every formula that reads from the loop should show #REF! and appear in errorCellList. Callers should also be able to read the loops as chains of cell references. References the formula ignores, such as total rows or noCalculate cells, must not count.

evaluateCell loads each referenced cell and, when that cell is a formula that has not run yet, evaluates it first. The only protection against a loop is evaluatingCells: a key already in that set is not entered again, and the code goes straight on to ec.getVal(). The comment there says as much, the value being whatever the cell held at that point. That stops the recursion, but it turns a formula with no answer into one that seems to have an answer.

Take A1 as =B1+1 and B1 as =A1+1, with keys 0_0 and 0_1. Today evaluateAll enters 0_0, goes into 0_1, finds 0_0 already in evaluatingCells and reads its unfinished value. If an empty operand counts as zero, which is probably how the expression side treats it, B1 becomes 1 and A1 becomes 2. Start from B1 and the two numbers swap. recordError runs only when exp.hasError() is true, so a loop that computes without complaint leaves no trace in errorCellList.

My first thought is to spot the loop right where the guard fires, since that is where the unfinished value is read. The trouble is that evaluatingCells never loses a key, so membership does not separate a cell still in progress from one that has finished without being marked evaluated. Also, by the time the guard fires the cells further up are halfway through loading their environments, and I would have to unwind them without storing anything. Finding the loops before any formula runs is cleaner.

So evaluateAll starts with a walk over the references between formulas, and only then evaluates. The walk keeps the current path as a list. A reference to a cell on the path is a loop, and the stretch of path from that cell onward is exactly the chain a report author needs. I keep those chains as text in a list that callers can read through the getter @Data provides. For the pair above the entry is "A1 -> B1 -> A1".

Marking must cover more than the cell that closes the loop. A formula is unresolved if it refers to something on the path, or to a cell already marked when the walk returns from it. Suppose A1 reads B1 and C1, B1 reads A1, and C1 reads B1. The walk marks B1 because it reaches back to A1, then A1 because it reads B1, then C1 because B1 is already marked. A rule that marked only the cells in the reported chain would miss C1, although it is on a loop too. Checking finished cells for the mark closes that gap without a separate propagation pass.

I want readers of a loop to show the marker as well, not just its members. If D5 is =C5*2 and C5 cannot be settled, evaluating D5 against an empty C5 would give another believable figure. Showing #REF! in both cells is honest, and listing both in errorCellList keeps that list in agreement with the sheet. The chains are what tell the author which cells actually need fixing.

The ignore rules need care. When a reference points into a row in funcRow and the formula does not include function rows, evaluateCell puts it on the ignore list; storeCellValue does the same for a noCalculate cell. A total whose range sweeps over its own total row is therefore legitimate today, and it must not start showing an error. The walk skips both kinds of reference. To keep the two readers of these rules from drifting apart, I put each rule in a small helper that both the walk and the existing code call.

Because ignored references are outside the walk, evaluatingCells still has a job. evaluateCell follows an ignored reference to a formula just as it does today, so a loop made only of ignored references can still come back to a cell in progress, and that guard is what ends it. I keep the set as it is and make its comment say which loops it now handles.

The remaining exclusions mirror what evaluateCell reads. A row-number formula takes its value from the counter and not from cells, so it contributes no references. A formula already marked evaluated will not be computed again, so it has none outstanding. A non-null entry in cache is used in place of the formula, so it is not a dependency either. Keys in the environment that are not cell references come out of parseCellRef as nulls, match nothing in scriptMap and are passed over.

Unresolved formulas must never run. evaluateAll records them and moves on, but a resolvable formula may still reach one through an ignored reference, so evaluateCell itself also refuses to compute a key in that set. In that case getVal() is probably empty, and the reference is on the ignore list anyway. How plain arithmetic, as opposed to a function like SUM, treats the ignore list still has to be checked on the expression side, but the references placed on that list are the same as before.

For output, fillCell is the right place, because it already decides between the bare result and the jeTempText template. Choosing the marker where exp.getContent() is read today means a cell with a template "Total$expVal$ rows" shows "Total#REF! rows" with no special case. The number formatting after it should leave such text alone, since it is probably applied only to numeric text. The original formula is still handled by the same code that copies short ones to "exp".

I pick #REF! because spreadsheet users already associate it with a reference that cannot be resolved. The visible change is deliberate: a formula such as =SUM(C1:C5) placed in C5, outside a total row, today reads its own unfinished value and probably shows the sum of the other four cells. It now shows #REF!, with the chain "C5 -> C5". That is a strict reading, but the formula does refer to itself, and a silent exception would bring back the ambiguity I am removing.

Dense loops could otherwise produce a lot of text. If two hundred cells in a column each sum the whole column, nearly every reference closes some loop. I therefore record at most one chain per formula while continuing to follow all of its references, so the marking stays complete. The walk is recursive, like evaluateCell, and visits formulas in scriptMap order, so its depth should be comparable to what evaluation already needs. The one-based cell naming moves out of recordError so that chains and errors spell a cell the same way.

Tests should pin the A1 and B1 pair in both key orders, with the same marker and the same two error cells each time. They should also cover the three-cell case where C1 is marked through a finished cell, a downstream reader, a self-covering range, and a total row whose range includes itself and still yields its sum. A sheet with no loops should give the same text as now and an empty list of chains. A templated cell on a loop is worth one check as well, since its prefix and suffix must survive.

@@ -5,7 +5,9 @@
  * referenced cell values into its environment and evaluating referenced formulas first.
  * evaluateAllCells then writes each result, style and number format back into its cell. The rows
  * and styles objects are changed in place, cache and counter carry values from one formula to the
- * next, and failing cells are collected in errorCellList.
+ * next, and failing cells are collected in errorCellList. Formulas that wait on their own result,
+ * and the formulas that read them, are found before anything is evaluated; they are not computed,
+ * show CIRCULAR_TEXT in place of a number, and the loops are described in circularReferences.
  */
 package org.jeecg.modules.jmreport.desreport.express;
 
@@ -43,6 +45,10 @@
      */
     public static final String CELL_REF_REGEX = "([A-Z]+)([0-9]+)";
     /**
+     * Shown in a formula cell whose value cannot be settled because of a reference loop.
+     */
+    public static final String CIRCULAR_TEXT = "#REF!";
+    /**
      * Sheet rows keyed by row index as a string, plus non-row keys such as len; cell text and
      * style are rewritten in place.
      */
@@ -72,12 +78,27 @@
      * formula includes function rows.
      */
     private Set<String> funcRow;
+    /**
+     * References such as "C5" of the formulas that failed, or that a reference loop leaves without
+     * a value.
+     */
     private List<String> errorCellList;
     /**
      * Formula keys entered by evaluateCell; a key in this set is not evaluated again as a
-     * dependency, which stops a reference cycle from recursing forever. Keys are never removed.
+     * dependency. This ends loops made of ignored references, which findUnresolvedCells does not
+     * count. Keys are never removed.
      */
     private final Set<String> evaluatingCells = new HashSet<>();
+    /**
+     * Formula keys that lie on a reference loop or read from one, directly or through other
+     * formulas; they are never evaluated. Rebuilt by each evaluateAll.
+     */
+    private final Set<String> unresolvedCells = new HashSet<>();
+    /**
+     * The loops that were found, written like "A1 -> B1 -> A1", with at most one entry for each
+     * formula that closes a loop. Rebuilt by each evaluateAll.
+     */
+    private final List<String> circularReferences = new ArrayList<>();
 
     /**
      * Leaves the sheet state unset, so rows, styles and the maps must be supplied through the
@@ -318,12 +339,116 @@
 
     /**
      * Resolves the formulas in scriptMap order; a formula already evaluated as another formula's
-     * dependency is skipped inside evaluateCell.
+     * dependency is skipped inside evaluateCell. Formulas caught in a reference loop are recorded
+     * as errors instead of being evaluated.
      */
     public void evaluateAll() {
+        // 先找出循环引用，再计算
+        findUnresolvedCells();
         for(String k : scriptMap.keySet()){
-            evaluateCell(scriptMap, k);
-        }
+            if(unresolvedCells.contains(k)){
+                recordError(scriptMap.get(k));
+            }else{
+                evaluateCell(scriptMap, k);
+            }
+        }
+    }
+
+    /**
+     * Fills unresolvedCells and circularReferences by following the references between formulas,
+     * without evaluating anything.
+     */
+    private void findUnresolvedCells() {
+        unresolvedCells.clear();
+        circularReferences.clear();
+        Set<String> visited = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        for(String k : scriptMap.keySet()){
+            if(!visited.contains(k)){
+                followReferences(k, visited, path);
+            }
+        }
+        for(String loop : circularReferences){
+            log.error("表达式存在循环引用：" + loop);
+        }
+    }
+
+    /**
+     * Visits one formula and everything it reads. path holds the formulas between the starting
+     * cell and this one, so a reference to a cell on the path closes a loop.
+     */
+    private void followReferences(String cellKey, Set<String> visited, List<String> path) {
+        visited.add(cellKey);
+        path.add(cellKey);
+        boolean reported = false;
+        for(String ck : getFormulaReferences(cellKey)){
+            int start = path.indexOf(ck);
+            if(start >= 0){
+                // 每个单元格只记录一条循环，避免大范围引用时产生过多内容
+                if(!reported){
+                    circularReferences.add(describeLoop(path.subList(start, path.size())));
+                    reported = true;
+                }
+                unresolvedCells.add(cellKey);
+                continue;
+            }
+            if(!visited.contains(ck)){
+                followReferences(ck, visited, path);
+            }
+            // Reading an unresolved cell leaves this one unresolved too, whether that cell was
+            // visited just now or earlier.
+            if(unresolvedCells.contains(ck)){
+                unresolvedCells.add(cellKey);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Returns the keys of the formulas whose results this formula needs. References that end up
+     * on the ignore list whatever their value is are left out, and so are cells already in cache.
+     */
+    private List<String> getFormulaReferences(String cellKey) {
+        List<String> references = new ArrayList<>();
+        ExpressCell exp = scriptMap.get(cellKey);
+        String dsKey = exp.getRowNumKey();
+        // 已计算的表达式和序号表达式不需要读取其他单元格
+        if(exp.isEvaluated() || (dsKey != null && !"".equals(dsKey))){
+            return references;
+        }
+        for(String k : exp.getEnv().keySet()){
+            String[] rc = parseCellRef(k);
+            String ck = rc[0] + "_" + rc[1];
+            if(!scriptMap.containsKey(ck) || cache.get(ck) != null){
+                continue;
+            }
+            JSONObject rcObj = this.getCell(rc[0], rc[1]);
+            if(!isFuncRowReference(rcObj, rc[0], exp) && !isNoCalculate(rcObj)){
+                references.add(ck);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Writes the cells of a loop in reading order and repeats the first one at the end.
+     */
+    private String describeLoop(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for(String key : keys){
+            sb.append(toCellRef(scriptMap.get(key))).append(" -> ");
+        }
+        return sb.append(toCellRef(scriptMap.get(keys.get(0)))).toString();
+    }
+
+    //引用的单元格是否在函数合计行中，并且当前表达式不包含合计行
+    private boolean isFuncRowReference(JSONObject rcObj, String r, ExpressCell exp) {
+        return rcObj!=null && funcRow.contains(r) && !exp.isIncludeFuncRow();
+    }
+
+    //单元格是否设置了不参与计算
+    private boolean isNoCalculate(JSONObject cellObj) {
+        return null!=cellObj && null!=cellObj.get("noCalculate") && cellObj.getBooleanValue("noCalculate");
     }
 
     /**
@@ -351,9 +476,10 @@
      *      }
      */
     private void evaluateCell(Map<String, ExpressCell> scriptMap, String cellKey){
-        // Nothing is done for a formula that is already marked evaluated.
+        // Nothing is done for a formula that is already marked evaluated, or for one that a
+        // reference loop leaves without a value.
         ExpressCell exp = scriptMap.get(cellKey);
-        if(!exp.isEvaluated()){
+        if(!exp.isEvaluated() && !unresolvedCells.contains(cellKey)){
             // The key is recorded before dependencies are visited, so a dependency that refers
             // back to this cell does not evaluate it again.
             evaluatingCells.add(cellKey);
@@ -389,7 +515,7 @@
                     String c = rc[1];//列索引
                     JSONObject rcObj = this.getCell(r, c);//根据行列索引获取单元格
                     //当前单元格是函数合计行的单元格，则ck不需要读取当前单元格的值，
-                    if(rcObj!=null && funcRow.contains(r)&& !exp.isIncludeFuncRow()){
+                    if(isFuncRowReference(rcObj, r, exp)){
                         ignoreList.add(k);
                     }
                     String ck = r + "_" + c;
@@ -419,7 +545,8 @@
                             }
                             // If the dependency was still in progress higher up the call stack, it
                             // is not re-entered, so its value here is whatever it held at that
-                            // point; this is how reference cycles end.
+                            // point. Only loops through ignored references get this far, because
+                            // findUnresolvedCells has already taken out all the others.
                             obj = ec.getVal();
                         }
                     }else{
@@ -448,11 +575,18 @@
      * Converts zero-based indexes to a one-based Excel-style reference: column "2" and row "4"
      * give the letters for column 3 followed by 5.
      */
-    private void recordError(ExpressCell exp) {
+    private String toCellRef(ExpressCell exp) {
         String col = exp.getCol();
         String row = exp.getRow();
         // 行列+1，保持与Excel单元格一致
-        String cellRef = ExpressUtil.toColumnLetters(Integer.parseInt(col) + 1) + (Integer.parseInt(row) + 1);
+        return ExpressUtil.toColumnLetters(Integer.parseInt(col) + 1) + (Integer.parseInt(row) + 1);
+    }
+
+    /**
+     * Logs the formula's cell and adds its reference to errorCellList.
+     */
+    private void recordError(ExpressCell exp) {
+        String cellRef = toCellRef(exp);
         log.error("表达式处理出错，单元格：" + cellRef);
         // 记录异常单元格
         errorCellList.add(cellRef);
@@ -636,7 +770,9 @@
                 //原始的表达式
                 String exps = cell.getString("text");
                 //处理后的表达式
-                String text = exp.getContent();
+                // A formula caught in a reference loop was never computed, so the marker takes
+                // the place of its result, inside the surrounding text as well.
+                String text = unresolvedCells.contains(row + "_" + col) ? CIRCULAR_TEXT : exp.getContent();
                 // For a cell split in parseFormulas, the result is put back into its surrounding
                 // text: "Total$expVal$ rows" with 42 gives "Total42 rows", and a null result
                 // leaves only the prefix and suffix.
@@ -701,15 +837,12 @@
         boolean filterNegative=false;
         Boolean filterEmptyValue=null;
         Boolean filterZeroValue=false;
-        boolean noCalculate=false;
+        boolean noCalculate=isNoCalculate(cellObj);
         if(null!=cellObj && null!=cellObj.get("filterNegative")){
             filterNegative = cellObj.getBooleanValue("filterNegative");
         }
         if(null!=cellObj && null!=cellObj.get("filterEmptyValue")){
             filterEmptyValue = cellObj.getBooleanValue("filterEmptyValue");
-        }
-        if(null!=cellObj && null!=cellObj.get("noCalculate")){
-            noCalculate = cellObj.getBooleanValue("noCalculate");
         }
         if(null!=cellObj && null!=cellObj.get("filterZeroValue")){
             filterZeroValue = cellObj.getBooleanValue("filterZeroValue");
